When the skin and name lookup is rate limited (HTTP 429), the updater always pauses for the same 30 seconds, however often the limit is hit in a row. It then resumes at full batch size and can run straight into the limit again. The log line claims a two-minute pause that never happens. The record that was being fetched when the 429 arrived is also dropped until the next queue refill.

Repeated rate limiting should lengthen the pause step by step, up to a sensible ceiling. The pause should return to its normal length once the API answers normally again. The rate-limited record should be retried after the pause, and the log should state the real wait.

Today the `run` pass polls records from `pendingFetch` and calls `fetchProfile(true)` on each. When `responseData.response.status == 429` it logs "Encountered rate limiting at Mojang skin API. Pausing for two minutes.", calls `pauseFor(30)` and breaks out of the batch. `pauseFor` sets `pauseUntil` to now plus `seconds * 1000L`, and `run` returns at once while `pauseUntil` lies in the future. So every 429 costs exactly 30 seconds, whether it is the first one or the tenth in a row. The log text states two minutes, which does not match the 30 passed to `pauseFor`.

A fixed short pause is the weak point. If the remote limit lasts longer than 30 seconds, the next pass after the pause sends another request straight into the limit, gets another 429 and pauses another 30 seconds. This repeats for as long as the limit holds. Nothing in the class remembers that the previous pass also ended on a 429, so it cannot back off any further. A second, smaller gap sits in the same branch. The record that drew the 429 has already been removed by `poll`, and the comment says plainly that it is not re-queued. It only comes back when the queue is empty and the refill filter picks it up again, which can be many passes later.

What I want is an escalating pause. The first 429 still waits 30 seconds, so a single blip behaves as it does now. Each further 429 without a normal response in between doubles the wait, up to a ceiling. I will keep a counter of consecutive rate-limited responses next to `THROTTLE_SECONDS`, plus two constants, a base of 30 seconds and a ceiling of 600 seconds. A small helper turns the counter into seconds: the base shifted left by the counter minus one, capped at the ceiling. The shift is clamped between 0 and 10 so that a counter that keeps growing can never produce an absurd or overflowing shift. 30 shifted by 10 is already far above 600, so the clamp never lowers a result below the ceiling.

The existing `pauseFor` mechanism stays as it is. The 429 branch passes it the computed backoff instead of the literal 30. I considered adding a second pause field just for rate limiting. `pauseUntil` already does exactly what is needed, though, and `pauseFor` already takes a `long`, so reusing it keeps a single notion of "paused". The memory-exhaustion branch keeps its own `pauseFor(30)`. Running out of memory says nothing about the API's limit, and escalating it would mix two unrelated causes.

The counter has to reset when the API behaves normally again. Resetting at the end of any pass that did not hit a 429 would be wrong. A pass that stops on `OutOfMemoryError`, or one where every fetch throws an `IOException`, proves nothing about the limit having lifted. So I reset the counter right after the 429 check, at the point where a response has arrived and is not a 429. That is the only direct evidence the limit is gone. One consequence follows. A pass that succeeds for a few records and then hits a 429 resets to zero and then counts one, so it waits the base 30 seconds. That seems right: the API did serve requests in between.

For the retry, the 429 branch puts the polled record back with `pendingFetch.add`. `pendingFetch` is a `ConcurrentLinkedQueue`, so the record goes to the tail. It is retried after the records already queued, not first. I prefer that. It avoids the same record always being the probe that hits the limit, and the ordering from the refill sort is otherwise kept. Because the queue is no longer empty after the re-add, the refill is not triggered early. The `applySkinUpdates` path still removes the record from the queue if another server publishes fresh data for it during the pause.

The log line changes to name the actual wait in seconds instead of the fixed "two minutes". That is the only text that changes. The other log messages, the batch limit of `count <= 60`, the publish throttle and the save path all stay as they are.

Here are example values, with a limit that persists across several passes. Today the passes wait 30, 30, 30, 30… seconds, and each resumed pass spends one request to learn the limit is still there. With the new lines, the first 429 gives a counter of 1 and a shift of 0, so 30 seconds. The second gives 60, the third 120 (which matches what the old message claimed), the fourth 240 and the fifth 480. The sixth would be 960 but is capped at 600, and every later one stays at 600. After a 429 streak of three, the counter is 3. If the next resumed pass gets one normal response, the counter drops to 0, and a later 429 starts again at 30 seconds.

The counter is written only from `run`. I will also add a small read-only accessor so a test or status command can observe the streak. Since that may be read from another thread, I mark the field `volatile`. `pauseUntil` is only used inside the task, so it stays as it is. The helper that computes the backoff is `protected final`, like `pauseFor`, so it matches the existing style of pause helpers in this class.

Some comments become false and have to be mended. The class header says the task backs off on rate limiting. It should now say that the rate-limit pause doubles per consecutive 429 up to a cap. The comment above the 429 branch currently says it pauses for 30 seconds and does not re-queue the record; both statements change. The javadoc on `pauseFor` still holds and needs no change.

Nothing that callers use changes. `getName`, `getSkinUrl`, `getData` and the `NameChange` carrier used by the packet class keep their signatures and behaviour. The published packet shape is the same, and no configuration key or stored format is touched. The constructor and `start` are unaffected, so the scheduling delays and the `general.fetch-skins-names` option behave as before.

A test should pin down the backoff sequence. Driving a stub fetch that returns 429 repeatedly, the pauses should come out as 30, 60, 120, 240, 480 and then 600 for every later one. A normal response in between should bring the next pause back to 30. The record that drew the 429 should still be in the queue after the pass and be fetched on the first pass after the pause. An `OutOfMemoryError` should neither increase nor reset the streak.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of player records keyed by UUID and, as a repeating task, refreshes those
  * records' names and skins in batches. Lookups by UUID or name fall back to a server-wide default
  * record, which start creates, so start must run before any fallback lookup. Each run refills a
- * queue of stale records when it is empty, fetches up to 61 of them, and backs off on rate
- * limiting or memory exhaustion. It publishes the fetched results at most every 30 seconds and
+ * queue of stale records when it is empty, fetches up to 61 of them, and backs off on memory
+ * exhaustion and on rate limiting, where the pause doubles with each consecutive rate-limited
+ * response up to a cap. It publishes the fetched results at most every 30 seconds and
  * saves changed names. applySkinUpdates applies NameChange batches of the same shape and drops the
  * matching records from the queue.
  */
@@ -69,6 +70,13 @@
      */
     private long lastNotifyTime;
     private final static int THROTTLE_SECONDS = 30;
+    /**
+     * Number of 429 responses in a row. Each one doubles the rate-limit pause, and any other
+     * response resets it to 0.
+     */
+    private volatile int consecutiveRateLimits;
+    private final static int RATE_LIMIT_BASE_SECONDS = 30;
+    private final static int RATE_LIMIT_MAX_SECONDS = 600;
 
     public PlayerDataCache() {
         // nextInt(9) yields 0 to 8, so the first argument is one of 0, 1000, …, 8000 and the
@@ -351,6 +359,23 @@
      */
     protected final void pauseFor(long seconds) {
         pauseUntil = System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    /**
+     * Returns the pause for the current streak of 429 responses. The first one waits
+     * RATE_LIMIT_BASE_SECONDS and each further one doubles the wait, up to RATE_LIMIT_MAX_SECONDS.
+     * For example, the third 429 in a row gives 120 seconds and the sixth is capped at 600.
+     */
+    protected final long rateLimitBackoffSeconds() {
+        int shift = Math.min(Math.max(consecutiveRateLimits - 1, 0), 10);
+        return Math.min((long) RATE_LIMIT_BASE_SECONDS << shift, RATE_LIMIT_MAX_SECONDS);
+    }
+
+    /**
+     * Returns how many 429 responses were received in a row, 0 once the API answered normally.
+     */
+    public int getRateLimitStreak() {
+        return consecutiveRateLimits;
     }
 
     public void removePlayerData(UUID uid) {
@@ -424,13 +449,22 @@
                     continue;
                 }
 
-                // A 429 status stops the batch and pauses fetching for 30 seconds. The polled
-                // record is not re-queued.
+                // A 429 status stops the batch, puts the polled record back at the tail of the
+                // queue so it is retried after the pause, and pauses fetching. The pause starts at
+                // RATE_LIMIT_BASE_SECONDS and doubles with each 429 in a row, up to
+                // RATE_LIMIT_MAX_SECONDS.
                 if (responseData.response.status == 429) {
-                    CorePlugin.logDebug("Encountered rate limiting at Mojang skin API. Pausing for two minutes.");
-                    pauseFor(30);
+                    consecutiveRateLimits++;
+                    long backoff = rateLimitBackoffSeconds();
+                    pendingFetch.add(playerData);
+                    CorePlugin.logDebug("Encountered rate limiting at Mojang skin API. Pausing for " + backoff + " seconds.");
+                    pauseFor(backoff);
                     break;
                 }
+
+                // Any other response means the API answered normally, so the next 429 starts
+                // again from the base pause.
+                consecutiveRateLimits = 0;
 
                 // Every successful fetch is queued for publishing, whether or not anything
                 // changed.
